The shop detail screen shows only the first entry of a shop's image list. A shop with several images gives the visitor no sign that the others exist, and if the first entry has no path, the screen shows no image at all even when later entries have one. Visitors should be able to see every image that has a path and choose which one is displayed large. The choice should survive rotation. Entries without a path should be skipped. A shop with one image should look as it does today, and failed loads should still show the placeholder.

In bind, the image part of the screen comes from one expression: shop.shopImageList?.firstOrNull()?.imagePath. Whatever that expression yields becomes a single ImageView at the top of content, and every later entry of shopImageList is ignored. The data for the other images has already arrived with the shop, so nothing new has to be requested. The gap is purely in how bind presents what it holds.

The same expression has a second weakness. It takes the first entry and only then looks at its path, so a null path on that entry ends the chain and no image is added. A usable path in the second entry does not help. I want to filter on the path first and choose afterwards, which solves both problems with one list of usable paths.

For the presentation, I keep the large image and put a horizontally scrolling row of thumbnails under it. Tapping a thumbnail loads its path into the large image. The simplest alternative is to add one full-width ImageView per entry to content, but that pushes the name, the copy and the rest of the text far down for a shop with many images. A paging widget would mean an adapter and probably another dependency, which is a lot for a screen that builds its views by hand.

The work moves out of bind into a private function, addImages, which bind calls right after content.removeAllViews(). The images therefore stay the first thing in the column, and a repeated bind still starts from an empty column. The function collects the non-null paths in their original order and returns at once if there are none, so a null list or a list with only null paths still adds no view.

Take a shop whose entries have the paths a.jpg, b.jpg and c.jpg. Under the present lines content receives one ImageView showing a.jpg, and the other two never appear. Under the new lines it receives the large image showing a.jpg and then a strip with three thumbnails, the first of which is selected. Tapping the third sets selectedImageIndex to 2 and loads c.jpg into the large image.

Now take a shop whose first entry has a null path and whose second has b.jpg. Today firstOrNull() returns the first entry, its imagePath is null, and no image is added. With the new lines the usable list holds just b.jpg, so the large image shows it. Since only one path remains, no strip appears. That is the same single ImageView with adjustViewBounds that a shop with one image gets today.

A path that is empty but not null needs a decision as well. The present code passes it to load, and a load error falls back to the placeholder drawable. I filter only on null, so an empty path still goes to load with the same error drawable. Thumbnails use that drawable too, so an image that cannot be fetched still takes its place in the row instead of leaving a blank gap.

The selection has to outlive a configuration change. onViewCreated launches the fetch each time a view is created, so a rotated screen binds the shop afresh and would fall back to the first image. I keep the index in a fragment field, write it in onSaveInstanceState and read it back in onViewCreated before the fetch is launched. Because it is saved from the field and not from a view, a second rotation during loading does not lose it.

A restored index cannot be trusted blindly, because the shop is fetched again and its image list may have become shorter. If the saved index is 2 and only two usable paths come back, paths[2] would throw. coerceIn(paths.indices) turns that 2 into 1, so the last image is selected. The call is safe because addImages has already returned for an empty list, which is the one case where the range would be invalid. I store the index and not the path because it is a plain integer and needs only this bounds check.

Changing the image in a live ImageView raises a small layout problem. While the next image loads, the view has no drawable, and with adjustViewBounds its height would probably collapse and make the text below jump up and down. Before each load I set minimumHeight to the current height, so the space is held meanwhile. On the first load the height is 0, so this has no effect there.

The row has to show which image is selected. The selected thumbnail is fully opaque and the others are drawn at an alpha of 0.5, and isSelected is set as well so that accessibility services can report the state. Each thumbnail also gets a content description such as 2/3, its position and the total, because that needs no translation and no new text in the configuration. Tapping the thumbnail that is already selected does nothing, so it starts no pointless load.

Thumbnails are 64dp squares with CENTER_CROP and an 8dp gap, converted with the display density; at a density of 2.0 that gives 128px and 16px. With many images the selected thumbnail can lie outside the visible part of the strip after a rotation. I therefore scroll the strip to the left edge of the selected thumbnail, and do so in a post call, because the thumbnail has no position until layout has run. For index 0 this scrolls to 0, so a first visit looks unscrolled.

Nothing changes for the callers. They open the screen through createIntent with a shop id, and neither that function nor the fragment's newInstance takes anything new. The index is an implementation detail of the fragment under its own key in the saved state, and a missing key reads as 0, which means the first image. The class comment speaks of a single image, so it should describe the new behaviour.

Tests should pin down the number of views as well as the selection. A shop with one usable path should produce one ImageView and no HorizontalScrollView, and a shop with three should produce a strip with three thumbnails. Clicking the third should leave selectedImageIndex at 2, and recreating the activity should keep it. A list that starts with a null path should still show an image, and a restored index past the end should land on the last one. It still has to be checked whether an existing test relies on child positions in the column for a shop with several images, since the strip shifts the text rows by one there.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -76,7 +77,8 @@
 }
 
 /**
- * 店舗詳細: image, name, catch copy, business data, external links and the favourite toggle.
+ * 店舗詳細: images, name, catch copy, business data, external links and the favourite toggle.
+ * A shop with two or more images also gets a row of thumbnails that choose the large image.
  */
 class NautilusShopDetailFragment : Fragment() {
 
@@ -93,6 +95,13 @@
      * Set from flagFavorite when the shop loads, and flipped only after a toggle request succeeds.
      */
     internal var isFavorite: Boolean = false
+        private set
+
+    /**
+     * Position of the large image among the shop's images that have a path. It is kept in the
+     * saved state, so the choice survives a configuration change.
+     */
+    internal var selectedImageIndex: Int = 0
         private set
 
     private lateinit var content: LinearLayout
@@ -138,8 +147,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the shop is loaded, so that bind already finds the earlier choice.
+        savedInstanceState?.let { selectedImageIndex = it.getInt(STATE_SELECTED_IMAGE_INDEX, 0) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both identifiers are passed as parsed, and either one may be null.
             runCatching { fetchShopDetailRequest(navParams.shopId, navParams.clientShopCode) }
@@ -168,14 +184,7 @@
         val config = NautilusShop.config
         // Clearing first keeps a repeated bind from adding a second set of rows.
         content.removeAllViews()
-        // Only the first image is shown, and none when the list or its path is null. A load error
-        // falls back to the placeholder drawable.
-        shop.shopImageList?.firstOrNull()?.imagePath?.let { path ->
-            content.addView(ImageView(context).apply {
-                adjustViewBounds = true
-                load(path) { error(R.drawable.ma_shop_search_list_cell_no_image) }
-            })
-        }
+        addImages(shop)
         // Null or empty text adds no row.
         fun addText(text: String?, sizeSp: Float = 14f) {
             if (text.isNullOrEmpty()) return
@@ -216,6 +225,57 @@
         // Shown only here, after a shop is bound.
         favoriteButton.visibility = View.VISIBLE
         updateFavoriteButton()
+    }
+
+    /**
+     * Adds the large image and, for two or more images, a scrolling row of thumbnails below it.
+     * Images without a path are left out, and nothing is added when none remain. A load error
+     * falls back to the placeholder drawable.
+     */
+    private fun addImages(shop: ShopForView) {
+        val context = requireContext()
+        val paths = shop.shopImageList.orEmpty().mapNotNull { it.imagePath }
+        if (paths.isEmpty()) return
+        val mainImage = ImageView(context).apply { adjustViewBounds = true }
+        content.addView(mainImage)
+        // A single image leaves nothing to choose, so it gets no thumbnails.
+        val thumbnails: List<ImageView> = if (paths.size < 2) emptyList() else paths.map { path ->
+            ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                load(path) { error(R.drawable.ma_shop_search_list_cell_no_image) }
+            }
+        }
+        fun select(index: Int) {
+            selectedImageIndex = index
+            // Holds the current height while the next image loads, so the rows below do not jump.
+            mainImage.minimumHeight = mainImage.height
+            mainImage.load(paths[index]) { error(R.drawable.ma_shop_search_list_cell_no_image) }
+            thumbnails.forEachIndexed { i, thumbnail ->
+                thumbnail.isSelected = i == index
+                thumbnail.alpha = if (i == index) 1f else UNSELECTED_THUMBNAIL_ALPHA
+            }
+        }
+        // A restored index can lie past the end if the shop has fewer images than before.
+        select(selectedImageIndex.coerceIn(paths.indices))
+        if (thumbnails.isEmpty()) return
+
+        val density = resources.displayMetrics.density
+        val size = (THUMBNAIL_SIZE_DP * density).toInt()
+        val gap = (THUMBNAIL_GAP_DP * density).toInt()
+        val row = LinearLayout(context)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            // Position and total, which need no translation.
+            thumbnail.contentDescription = "${index + 1}/${thumbnails.size}"
+            thumbnail.setOnClickListener {
+                if (index != selectedImageIndex) select(index)
+            }
+            row.addView(thumbnail, LinearLayout.LayoutParams(size, size).apply { setMargins(0, gap, gap, 0) })
+        }
+        val strip = HorizontalScrollView(context).apply { addView(row) }
+        content.addView(strip)
+        // Posted because the thumbnails have no position until layout has run.
+        val selected = thumbnails[selectedImageIndex]
+        strip.post { strip.scrollTo(selected.left, 0) }
     }
 
     private fun updateFavoriteButton() {
@@ -247,6 +307,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_IMAGE_INDEX = "selected_image_index"
+        private const val THUMBNAIL_SIZE_DP = 64
+        private const val THUMBNAIL_GAP_DP = 8
+        private const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = NautilusShopDetailFragment().apply { arguments = bundle }
     }
